The update screen cannot be opened as a mandatory update. It has a force-update flag, but nothing ever sets it, so the screen always behaves as an optional prompt and the back button simply dismisses it. Callers that must stop users from continuing on an outdated version have no way to say so. I want the launching code to be able to ask for a forced update through the intent. In that mode the user should not be able to back out, and the update button should keep working. Plain launches must behave exactly as they do today.

Today the activity keeps a private boolean `forceUpdate` that is only read in `isAuthRequired`, which returns it directly. The field is never assigned anywhere in the class. So it is always false, and the flag its name promises has no effect. The only launch path I know of builds a bare `new Intent(this, UpdateAppActivity.class)` with no extras. Nothing on that route could carry the flag even if the activity looked for it.

The missing piece is an input. The flag has to arrive from whoever starts the screen, and for an activity the natural carrier is the intent. I want a public extra key and a small static factory that builds the intent with the flag set. That way callers do not have to spell the key themselves. Callers that keep constructing the intent by hand still work, because a missing extra reads as false.

The first question is when to read the extra. `isAuthRequired` is an override from the base activity chain, and the base `onCreate` probably consults it before or around the point where it calls `initView`. Reading the extra inside `initView` could be too late for that check. So I read it in an `onCreate` override, before delegating to `super.onCreate`. By the time any base logic asks for `isAuthRequired`, the field already holds the launch value. I leave `isAuthRequired` itself unchanged. It already returns this field, and since the field is now meaningful, a forced screen reports true. That is a visible consequence, and I accept it as the existing wiring rather than splitting the flag in two.

Reading the extra goes into one private static helper that takes the intent and tolerates null. It returns `intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)`. Both `onCreate` and `onNewIntent` use it, so the default and the null handling live in one place.

`onNewIntent` needs handling because, if the activity is ever declared with a reusing launch mode, a second launch arrives there instead of creating a new instance. I call `setIntent` so that later reads of `getIntent` see the newest launch, and then recompute the flag. A later launch can therefore upgrade an optional prompt to a forced one. It can also go the other way if the caller asks for that. When the launch mode is standard, this method probably never runs, and it costs nothing.

Enforcement happens in `onBackPressed`. When `forceUpdate` is true the method returns without calling `super`, so the activity stays on screen. When it is false it calls `super.onBackPressed()` and behaves exactly as now. I considered hiding the toolbar's up arrow as well. But the existing `setupToolbar$default(this, false, false, 3, null)` call passes a mask that selects defaults for both booleans, and I cannot be sure from here what those parameters control. Changing that call on a guess could alter the toolbar for every launch, so I leave it alone and keep the guarantee to the back key.

Recreation after a configuration change or process death needs no extra state saving. The intent is retained and redelivered to the recreated activity, and `onCreate` reads it again. Saving the flag in the instance bundle would duplicate data that the intent already carries reliably.

The update flow itself does not change. The button handler still goes through `initView$lambda$0` to `getPresenter().onUpdate()`. `showProgress` still resolves the string id and hands it to `openStore` together with the activity. A forced user can still reach the store, which is the point of the screen. Lazy creation of the presenter, navigator and binding is untouched, and nothing new reads any of them early.

The factory takes a `Context` and the boolean. It checks the context with `Intrinsics.checkNotNullParameter`, like the file's other entry points, and returns a new intent targeting this class with the extra put. This needs imports for `android.content.Context` and `android.content.Intent`. Both come from the platform the file already builds on.

Take a plain launch as the first example: an intent with no extras, as the report-bug main screen builds today. Now `forceUpdate` stays false, `isAuthRequired` returns false, and back finishes the activity. Afterwards the helper reads `getBooleanExtra(..., false)` and gets false. All three results are identical, which is what the existing caller needs.

The second example is an intent built by the factory with true. Today no such intent exists, and if someone put the extra by hand it would be ignored, leaving back dismissal and `isAuthRequired` false. With the change, `onCreate` sets `forceUpdate` to true before the base class runs. `isAuthRequired` returns true, pressing back does nothing, and tapping the update button still reaches the presenter.

The comments need to match. The class header currently describes only the optional flow, so I add a sentence about the forced mode and where the flag comes from. The field gets a short doc saying it is set from the launch intent and what it governs. A test should pin several things. A default-built intent yields `isAuthRequired` false, and back finishes the activity. A factory-built intent with true yields `isAuthRequired` true, and after a back press the activity is not finishing. `onNewIntent` with a different value flips the flag. A test should also check that the button still invokes `onUpdate` in forced mode.

@@ -4,10 +4,13 @@
  * together with this activity. The presenter, navigator and view binding are each created on first
  * access by the three provider classes, so none exists until the activity first reads it. initView
  * must run before any tap can be handled, because it inflates the binding, shows its root and
- * hands the button handler over.
+ * hands the button handler over. A launch intent may ask for a forced update; in that mode the back
+ * key no longer dismisses the screen, so the only way forward is the update button.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.update;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,24 @@
 public final class UpdateAppActivity extends PresenterActivity<ProgressView, UpdateAppPresenter> implements ProgressView {
 
     /**
+     * Boolean intent extra; when true the screen is shown as a mandatory update. A missing extra
+     * means an optional update, which keeps plain launches behaving as before.
+     */
+    @NotNull
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+    /**
+     * Builds the launch intent for this screen, carrying whether the update is mandatory.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, boolean forceUpdate) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, UpdateAppActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
+
+    /**
      * Presenter holder, filled by UpdateAppViewModelProvider on the first getPresenter call;
      * synchronized lazy mode is requested, the usual Kotlin choice when more than one thread may
      * read it.
@@ -55,6 +76,10 @@
     @NotNull
     private final ValueProvider binding$delegate;
 
+    /**
+     * Read from the launch intent in onCreate and refreshed in onNewIntent; when true the back key
+     * is ignored and isAuthRequired reports true.
+     */
     private boolean forceUpdate;
 
     public UpdateAppActivity() {
@@ -69,6 +94,10 @@
 
     private final UpdateAppNavigator getUpdateAppNavigator() {
         return (UpdateAppNavigator) navigator$delegate.getValue();
+    }
+
+    private static boolean readForceUpdate(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
     }
 
     private final UpdateAppBinding getBinding() {
@@ -110,6 +139,20 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so isAuthRequired already sees the launch value.
+        this.forceUpdate = readForceUpdate(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.forceUpdate = readForceUpdate(intent);
+    }
+
+    @Override
     public void initView(@Nullable Bundle bundle) {
         // This first getBinding call triggers inflation; setting the root as the content view is
         // what puts the update button on screen.
@@ -122,4 +165,13 @@
         // presenter.
         b.E(getBinding().updateButton, view -> initView$lambda$0(activity, view));
     }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update cannot be dismissed; the user has to go through the update button.
+        if (this.forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
